A source's device can come from four places: a link on the source itself, a link on an ancestor, the type-wide link stored under id 0, or the project's device for the type. Callers cannot tell which one applied. The origin lookup answers the root both for the id 0 link and when nothing matched. The project-device check compares instances, so it cannot tell a linked device from the fallback. I want a way to ask which step of the search produced the device. The answer should stay consistent with the device actually cached, and it must be reset whenever the device is cleared.

Today the device search lives in three places. `getDevice` runs the full lookup inline and caches the result in the `device` field. `resolveDevice` is a private method that repeats the same lookup and assigns the same field. `getDeviceOrigin` runs the lookup a third time, but it returns nodes instead of devices. None of them keeps track of which step succeeded. The search itself discards that fact as soon as `device` becomes non-null.

The information matters for anyone presenting or editing device assignments, and it is not recoverable from the public methods. `getDeviceOrigin` returns the source when its own link resolves and the ancestor when an ancestor's link resolves. When only the id 0 link resolves it returns `source.getRoot()`, and when nothing resolves it also returns `source.getRoot()`. Those two cases are indistinguishable. A root source with its own link also returns itself, which is the same node as the root. `isProjectDevice` compares the cached device with `getSourceDeviceForType` by identity. It therefore conflates "no link applied" with "a link applied whose device happens to be that very instance". Answering the question needs the search to report the step directly.

I considered two ways. The first is to add yet another copy of the lookup that returns a step. That would be a fourth copy, and it could disagree with the cached device: the cached device is resolved once and kept until `clearDevice`, while a fresh lookup sees the link database as it is now. The answer should describe the device that `getDevice` actually returns. So the step has to be recorded at the moment the device is resolved and cached alongside it. It also has to be dropped at the same moment the device is dropped.

The same reasoning tells me where to record it. `getDevice` and `resolveDevice` perform the same search. `getDevice` takes `context = this` and reads `context.source`. `resolveDevice` takes `context = this.source`. Both end by adding the device as a child state and assigning `this.device`. Recording the step in two identical copies invites them to drift apart. Instead I make `getDevice` call `resolveDevice` when the field is null, and I put the recording in `resolveDevice` only. Behaviour is unchanged: the same links are read in the same order, the same fallback is taken, and `addChildState(device)` is called on the same container. The comments that explained the search inside `getDevice` move with it, covering the unresolvable stored id, nearest ancestor wins, the id 0 fallback and the child registration. The comment about the local variable shadowing the field becomes meaningless once there is no local variable, so it goes.

The new state is a private field `deviceResolution` next to `device`, typed by a small public nested enum `DeviceResolution`. Its values are `SELF`, `ANCESTOR`, `TYPE_LINK` and `PROJECT`, one per step of the search in the order the search tries them. I use an enum rather than reusing `getDeviceOrigin`'s node answer because the node answer is exactly what is ambiguous. I also use it rather than an int code because the rest of the class works with typed state objects, not numeric flags.

Inside `resolveDevice`, a local `resolution` starts at null. Each of the first three steps sets it only when `findDeviceByLocalId` returns a device, not merely when a stored id exists. A stored id whose device is missing leaves `device` null, and the search moves on. It would be wrong to mark that case as `SELF` or `ANCESTOR`. The last step, the project's device for the type, sets `PROJECT` unconditionally, because that step runs only when every link failed. At the end, `this.deviceResolution = resolution` sits right after `this.device = device`, so the two fields are always written together.

For the ancestor step, the loop condition `parent != null && device == null` still stops at the first ancestor whose link resolves. The marker is set inside the same `if` that found the device. The nearest ancestor's success is therefore what gets recorded, and the loop exits on its next check. I deliberately do not record which ancestor it was. `getDeviceOrigin` already answers that for the ancestor case, and that case is not ambiguous.

The public accessor `getDeviceResolution` calls `getDevice()` first and then returns the field. This mirrors `isProjectDevice`, which also resolves on demand. Calling the accessor on a fresh instance therefore registers the device as a child state, just as the snapshot constructor and `isProjectDevice` already do. Without that, the accessor would return null before the first resolution, the way `toString` shows a null device. That would be a confusing answer for a question about the device.

`clearDevice` must reset the new field together with `device`. Otherwise a cleared instance would report the old step until the next lookup. The accessor always calls `getDevice` first, so a stale value would in practice be overwritten. Even so, `resolveDevice` assigns both fields and `clearDevice` should undo both, and I extend its doc comment to say the step is searched again too. The reset goes inside the existing `device != null` guard, because the field is only ever non-null when a device was cached.

Here is one example. A source sits under a folder under a root. Only the folder has a stored link, and it resolves. Today `getDevice` returns the folder's device, `getDeviceOrigin` returns the folder, and `isProjectDevice` is false unless that device is the project instance. After the change, `getDeviceResolution` returns `ANCESTOR`. Now take a source with no own or ancestor link, but with an id 0 link for its type that resolves. Today `getDeviceOrigin` returns the root. A source with no links at all also gets the root from `getDeviceOrigin`, with `isProjectDevice` true. After the change the first reports `TYPE_LINK` and the second `PROJECT`, which is exactly the distinction the origin lookup loses.

There is one more edge case. If the id 0 link resolves to the very instance that `getSourceDeviceForType` returns, `isProjectDevice` still returns true because it compares identity, and I leave that method as it is. `getDeviceResolution` reports `TYPE_LINK` in that case, because a link did apply. I note that contrast in the accessor's doc comment, so callers know the two answers are meant to differ. If `getSourceDeviceForType` ever returns null, the resolution is still `PROJECT`. That mirrors the current code, which caches whatever that call gives.

Nothing callers see today changes. `getDevice` returns the same device, and `getStartTimeUtc`, the raw period accessors and the changer are untouched. The snapshot state still resolves through `getDevice`. The state and changes classes do not gain the new field, so no stored or diffed state shape moves, and `getSession` is unaffected. `getDeviceOrigin` keeps its own lookup and its current answers, including the root for both the id 0 and the no-match case.

A test should build a source tree and cover each step in turn. An own resolvable link gives `SELF`. An own stored id with a missing device plus a resolvable parent link gives `ANCESTOR`, not `SELF`. Links on both a parent and the root give `ANCESTOR` with the parent's device. Only an id 0 link gives `TYPE_LINK`. No links gives `PROJECT`. It should also pin that after `clearDevice`, a changed link is reflected in both `getDevice` and `getDeviceResolution`. And it should check that `getDevice` returns the same instances as before for all of these trees.

@@ -41,6 +41,11 @@
      * still needed.
      */
     private Device device;
+    /**
+     * Which step of the search produced the cached device; written together with device and reset
+     * by clearDevice.
+     */
+    private DeviceResolution deviceResolution;
 
     private final Period rawPeriod;
     private final Period utcPeriod;
@@ -101,60 +106,33 @@
      */
     public Device getDevice() {
         if (device == null) {
-            SourceDateTime context = this;
-
-            SourceType sourceType = context.source.getType();
-            DeviceManager dm = ((ProjectItem) context.source).getProject().getDeviceManager();
-
-            Device device = null;
-            Long localDeviceId;
-
-            // get device as self
-            localDeviceId = ((ProjectItem) context.source).getProject().getSourceDeviceLinkDb()
-                    .findDeviceId(((ProjectItem) context.source).getId(), sourceType);
-            // A stored id whose device cannot be found leaves device null, so the search moves on
-            // to the ancestors.
-            if (localDeviceId != null) {
-                device = dm.findDeviceByLocalId(localDeviceId);
-            }
-
-            if (device == null) {
-                SourceNode parent = context.source.getParent();
-                // Stops at the first ancestor whose link resolves to a device, so the nearest one
-                // wins over those higher up.
-                while (parent != null && device == null) {
-
-                    // get device as parent
-                    localDeviceId = ((ProjectItem) context.source).getProject().getSourceDeviceLinkDb()
-                            .findDeviceId(((ProjectItem) parent).getId(), sourceType);
-                    if (localDeviceId != null) {
-                        device = dm.findDeviceByLocalId(localDeviceId);
-                    }
-
-                    parent = parent.getParent();
-                }
-            }
-
-            // Uses the link stored under id 0 as the fallback that applies to the whole type.
-            if (device == null) {
-                localDeviceId = ((ProjectItem) context.source).getProject().getSourceDeviceLinkDb()
-                        .findDeviceId(0L, sourceType);
-                if (localDeviceId != null) {
-                    device = dm.findDeviceByLocalId(localDeviceId);
-                }
-            }
-
-            if (device == null) {
-                device = ((ProjectItem) context.source).getProject().getSourceDeviceForType(sourceType);
-            }
-
-            // Registering the device as a child lets changes to the device's state reach this
-            // container; clearDevice undoes this.
-            context.addChildState(device);
-            this.device = device;
-        }
-        // Returns the field, not the local variable that shadows it inside the block.
+            resolveDevice();
+        }
         return device;
+    }
+
+    /**
+     * The step of the device search that produced a source's device.
+     */
+    public enum DeviceResolution {
+        /** A link stored for the source itself. */
+        SELF,
+        /** A link stored for one of the source's ancestors. */
+        ANCESTOR,
+        /** The link stored under id 0 for the source type. */
+        TYPE_LINK,
+        /** No link resolved; the project's device for the source type is used. */
+        PROJECT
+    }
+
+    /**
+     * Tells which step of the search supplied the device returned by getDevice, resolving it first
+     * if needed. Unlike isProjectDevice, PROJECT is reported only when no link resolved, even when a
+     * linked device is the same instance as the project device.
+     */
+    public DeviceResolution getDeviceResolution() {
+        getDevice();
+        return deviceResolution;
     }
 
     public long getStartTimeUtc() {
@@ -251,12 +229,13 @@
 
     /**
      * The next getDevice call searches again, so a changed link or device manager content takes
-     * effect afterwards.
+     * effect afterwards; the step reported by getDeviceResolution is searched again as well.
      */
     public final void clearDevice() {
         if (device != null) {
             removeChildState(device);
             device = null;
+            deviceResolution = null;
         }
     }
 
@@ -266,17 +245,25 @@
         DeviceManager dm = ((ProjectItem) context).getProject().getDeviceManager();
 
         Device device = null;
+        DeviceResolution resolution = null;
         Long localDeviceId;
 
         // get device as self
         localDeviceId = ((ProjectItem) context).getProject().getSourceDeviceLinkDb()
                 .findDeviceId(((ProjectItem) context).getId(), sourceType);
+        // A stored id whose device cannot be found leaves device null, so the search moves on to
+        // the ancestors.
         if (localDeviceId != null) {
             device = dm.findDeviceByLocalId(localDeviceId);
+            if (device != null) {
+                resolution = DeviceResolution.SELF;
+            }
         }
 
         if (device == null) {
             SourceNode parent = context.getParent();
+            // Stops at the first ancestor whose link resolves to a device, so the nearest one wins
+            // over those higher up.
             while (parent != null && device == null) {
 
                 // get device as parent
@@ -284,25 +271,36 @@
                         .findDeviceId(((ProjectItem) parent).getId(), sourceType);
                 if (localDeviceId != null) {
                     device = dm.findDeviceByLocalId(localDeviceId);
+                    if (device != null) {
+                        resolution = DeviceResolution.ANCESTOR;
+                    }
                 }
 
                 parent = parent.getParent();
             }
         }
 
+        // Uses the link stored under id 0 as the fallback that applies to the whole type.
         if (device == null) {
             localDeviceId = ((ProjectItem) context).getProject().getSourceDeviceLinkDb().findDeviceId(0L, sourceType);
             if (localDeviceId != null) {
                 device = dm.findDeviceByLocalId(localDeviceId);
+                if (device != null) {
+                    resolution = DeviceResolution.TYPE_LINK;
+                }
             }
         }
 
         if (device == null) {
             device = ((ProjectItem) context).getProject().getSourceDeviceForType(sourceType);
-        }
-
+            resolution = DeviceResolution.PROJECT;
+        }
+
+        // Registering the device as a child lets changes to the device's state reach this
+        // container; clearDevice undoes this.
         addChildState(device);
         this.device = device;
+        this.deviceResolution = resolution;
     }
 
     @Override
